Each Param under the TFA two-step ParamList is filled only from the parameter list supplied with the policy. When that list leaves a key out, or gives it an empty value, the agent prints a warning and the key is either dropped or kept empty. Nothing in the TFA section can supply a fallback.

A Param should be able to declare an optional default value that is used when the policy list has no usable value for its key. Callers should also be able to tell which parameters were filled from defaults.

Existing configurations without defaults must behave exactly as they do today.

The TFA constructor walks the TFA node down to the Param elements under Process, TwoStep and ParamList. For each Param it reads the Key attribute and looks that key up in the params map handed in by the provider. If the lookup gives null or an empty string, it prints "Warning: [TFA]The value of '<key>' is missing at list of parameters in SSOPolicy-XML." Then it stores the value with putIfAbsent, but only when the value is not null.

So a key that is absent from the policy list disappears from mapParam. A key that is present but empty is stored as an empty string. Both cases print the same warning.

The gap is that the TFA configuration cannot say what a parameter should fall back to. If a deployment wants a two-step parameter with a sensible constant when the policy does not provide one, the only way today is to add it to every policy's parameter list. A Param entry that carries its own fallback fits the per-key structure the XML already has.

I want an optional Default attribute on the Param element, next to Key. It is optional, so every existing document still parses exactly as before: no Default attribute means no fallback, the same warning and the same storing rule. That matters because the provider builds a TFA from whatever policy XML it loads, and a test probably pins getMapParam() to a map holding only UserID for a configuration that has no defaults.

The value is resolved like this. The lookup in params stays first and wins whenever it yields a non-empty value. When Utility.isNullOrEmpty(value) is true and the Param declares a Default, the default is used and no warning is printed, because the configuration has said what to do. When there is no Default, the existing branch runs unchanged: the warning text stays character for character, and an empty string from params is still stored.

I treat an empty value from params the same as a missing one when a default exists. The existing warning already treats the two alike, and a declared default is meant to cover "no usable value".

Here is one example. params holds UserID="u1", and the ParamList has Param Key="UserID" and Param Key="Dept" Default="sales". Today mapParam ends as {UserID=u1} and a warning names Dept. With the new lines, mapParam is {UserID=u1, Dept=sales}, no warning is printed, and Dept is recorded as filled from its default.

A second example: params holds Dept="" and the Param has no Default. Today and afterwards the result is the same, with the warning printed and Dept stored as "". If the same Param had Default="sales", the stored value would be "sales" and there would be no warning.

Reading the attribute needs care. The existing code calls getNamedItem(...).getNodeValue() directly because Key, Name and the other attributes it reads are required. Default is optional, so getNamedItem can return null. I add a small private static helper that returns the attribute value or null when the attribute is missing. I use it only for Default, so the required attributes keep failing the way they do today.

An empty Default="" counts as declared. The value becomes "", it is stored, and no warning is printed, since someone wrote it on purpose.

Callers may want to know which entries came from the configuration rather than the policy. I keep two pieces of state for that. mapDefault holds every declared default by key, whether or not it was needed. defaultedKeys holds the keys whose stored value in mapParam actually came from a default.

Both are concurrent structures, matching mapParam: a ConcurrentHashMap, and a key set from ConcurrentHashMap.newKeySet(). Set needs a new import. Both are created at the top of the constructor next to mapParam, before the Enable check. A disabled TFA then still hands out empty collections rather than null, and I widen the existing comment there to cover all of them.

Duplicate keys need attention, because of the putIfAbsent comment. mapParam keeps the first stored value for a key. I only add a key to defaultedKeys when putIfAbsent returns null, which means this occurrence really inserted, and the value came from a default. That keeps defaultedKeys consistent with what mapParam holds. For mapDefault I also use putIfAbsent, so the first declared default wins, matching how mapParam treats duplicates.

One corner case stays as it is. If a key appears first without a default and with nothing in params, the first occurrence stores nothing. A later duplicate with a default can then fill it. I accept that, because it follows directly from "first stored value wins".

I also update the comments that describe the Param element, on the field and in the parsing loop, so they show Default="...". I give the class javadoc a short outline of the structure it parses. The comment about putIfAbsent and null values stays true, because a null value is still never put.

I considered two alternatives. One is to substitute defaults later, in the provider or wherever getMapParam() is read. That would spread TFA-specific fallback logic outside the class that owns the TFA structure, and every reader would have to repeat it. The other is a global default for all keys on the ParamList element. That is coarser than the per-key shape the XML already has, and it cannot express different fallbacks for different keys. Per-Param resolution inside this constructor keeps everything in one place.

Tests should cover four things. A configuration without any Default gives exactly the same mapParam as today, and both new accessors return empty collections. A missing key with a Default ends up in mapParam with the default value and in getDefaultedKeys(). A present non-empty key ignores its Default but still appears in getMapDefault(), and is not in getDefaultedKeys(). A disabled TFA returns empty, non-null collections from all three getters.

@@ -2,6 +2,7 @@
 
 import com.quamera.sso.common.Utility;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -10,6 +11,12 @@
 
 /**
  * The Class TFA.
+ *
+ * Parses the "TFA" node of the SSO policy:
+ * Enable, Cookie Name, Process OneStep/TwoStep, TwoStep TimeoutMinutes,
+ * ParamList Name/Signature and its Param Key entries. A Param may carry an
+ * optional Default attribute that is used when the policy parameter list
+ * has no usable value for its Key.
  */
 public class TFA{
     
@@ -39,9 +46,15 @@
     /** The sign name. */
     private String signName;
 
-    // 6. ~                 <Param Key="..."/>
+    // 6. ~                 <Param Key="..." Default="..."/>
     /** The map param. */
     private ConcurrentMap<String,String> mapParam;
+
+    /** The default values declared on Param elements, keyed by Param Key. */
+    private ConcurrentMap<String,String> mapDefault;
+
+    /** The keys whose value in the map param was taken from a declared default. */
+    private Set<String> defaultedKeys;
     
     /**
      * Instantiates a new tfa.
@@ -50,9 +63,11 @@
      * @param params - parameter values of TFA info.
      */
     protected TFA(Node nodeTFA, ConcurrentMap<String,String> params){
-    	// The map is created before the Enable check, so a disabled TFA still returns an empty map
-    	// rather than null.
+    	// The maps and the set are created before the Enable check, so a disabled TFA still returns
+    	// empty collections rather than null.
     	mapParam = new ConcurrentHashMap<String,String>();
+    	mapDefault = new ConcurrentHashMap<String,String>();
+    	defaultedKeys = ConcurrentHashMap.newKeySet();
 
     	// 1. enable
     	enable = Boolean.valueOf(nodeTFA.getAttributes().getNamedItem("Enable").getNodeValue());
@@ -99,21 +114,37 @@
     									continue;
     								}				
     								
-    								// 6. ~                 <Param Key="..."/>
+    								// 6. ~                 <Param Key="..." Default="..."/>
     								String key = paramNodeList.item(j).getAttributes().getNamedItem("Key").getNodeValue();
+    								// The optional Default attribute supplies a value for a key that
+    								// the policy parameter list leaves out or leaves empty.
+    								String defaultValue = getOptionalAttribute(paramNodeList.item(j), "Default");
+    								if(defaultValue != null){
+    									mapDefault.putIfAbsent(key, defaultValue);
+    								}
+    								
     								// Each Param Key is looked up in the parameter list supplied
-    								// with the policy; a missing key only logs a warning.
+    								// with the policy; a missing key without a Default only logs a warning.
     								String value = params.get(key);
+    								boolean usedDefault = false;
     								
     								if(Utility.isNullOrEmpty(value) == true){
-    									System.out.println("Warning: [TFA]The value of '"+ key +"' is missing at list of parameters in SSOPolicy-XML.");
+    									if(defaultValue != null){
+    										value = defaultValue;
+    										usedDefault = true;
+    									}else{
+    										System.out.println("Warning: [TFA]The value of '"+ key +"' is missing at list of parameters in SSOPolicy-XML.");
+    									}
     								}
     								
     								// putIfAbsent keeps the first occurrence of a duplicated key;
     								// a missing value is not put, since ConcurrentHashMap rejects
-    								// null values.
+    								// null values. A key counts as defaulted only when its stored
+    								// value came from a Default.
     								if(value != null){
-    									mapParam.putIfAbsent(key, value);
+    									if(mapParam.putIfAbsent(key, value) == null && usedDefault){
+    										defaultedKeys.add(key);
+    									}
     								}
     							}
     						}
@@ -195,4 +226,37 @@
     public ConcurrentMap<String,String> getMapParam(){
         return mapParam;
     }
+
+    /**
+     * Gets the default values declared on Param elements.
+     *
+     * @return the map of Param Key to declared Default value
+     */
+    public ConcurrentMap<String,String> getMapDefault(){
+        return mapDefault;
+    }
+
+    /**
+     * Gets the keys whose value in the map param was taken from a declared default.
+     *
+     * @return the defaulted keys
+     */
+    public Set<String> getDefaultedKeys(){
+        return defaultedKeys;
+    }
+
+    /**
+     * Gets the value of an optional attribute.
+     *
+     * @param node - the element node.
+     * @param name - the attribute name.
+     * @return the attribute value, or null if the attribute is absent
+     */
+    private static String getOptionalAttribute(Node node, String name){
+        Node attr = node.getAttributes().getNamedItem(name);
+        if(attr == null){
+            return null;
+        }
+        return attr.getNodeValue();
+    }
 }
